A power-up's timer is completely hidden today. Once a power-up is tapped, nothing outside it can tell whether an effect is running or how long it has left. The effect also ends abruptly, with no chance to warn the player first. We want two things. The HUD and other components should be able to ask whether a power-up is active and how much time remains, for example to draw a countdown. Each power-up type should also be able to opt in to a single notice shortly before its effect runs out, so it can flash or play a cue. Power-ups that do not opt in must behave exactly as they do now.

The base class runs a timer. OnActivation records SScene.CurrentTime() in _powerUpStartTime. On every update while _powerUpStartTime is not -1, OnUpdate checks whether currentTime - _powerUpStartTime has reached _powerUpActiveTime, and calls OnDeactivation once it has. That timer is the only thing that knows how far along an effect is, and all of it sits in protected fields. A HUD element cannot show a shrinking bar or a number of seconds without reaching into those fields and repeating the subtraction. The effect has only two visible moments, on and off, and the subclasses have nothing to hook between them.

I want a small public query surface and one optional hook. For the queries, IsActive tells whether the power-up has been activated. It follows the same test OnUpdate already uses, _powerUpStartTime != -1f, so the existing -1 sentinel stays the single source of truth. GetRemainingTime returns _powerUpActiveTime minus the elapsed scene time, clamped at zero. It returns 0 when the power-up has never been activated. Clamping matters because the last update of an effect can overshoot, and a countdown must never show a negative value. Being inactive and having run out both read as "nothing left", which is what a display needs.

For the hook, I add a protected _powerUpWarningTime that defaults to -1f, next to the existing fields. When it is positive, OnUpdate calls a new OnExpiring once per activation, the first time the remaining time drops to that value or below. Subclasses already set _powerUpActiveTime in OnCreate, so setting the warning window there too matches how they are written. The default OnExpiring only logs with SDebug.LogW, the same way OnActivation and OnDeactivation do. Subclasses override it the way they already override OnActivation and OnDeactivation.

There are other ways to do this, and I reject them. I could fire an event or keep a listener list on the component. That is much more machinery than this small class needs, and the existing pattern is plain virtual methods that subclasses extend. I could also let callers compute the remaining time themselves from SScene.CurrentTime(). That spreads knowledge of the -1 sentinel and the field names across the codebase, so keeping the arithmetic here is better.

Inside OnUpdate I store the elapsed time in a local and keep the same comparison, elapsed >= _powerUpActiveTime, so deactivation timing does not change at all. The warning check goes in an else branch of that comparison. So the warning can only fire on an update where the effect is still running, never on the update that ends it. The check tests a _expiryWarned flag, confirms _powerUpWarningTime > 0f, and compares _powerUpActiveTime - elapsed against the warning window with <=. I reset the flag in OnActivation, right before _powerUpStartTime is set, so each activation gets its own warning.

The flag needs a reset because nothing in the base class stops OnDown from running again after activation. The button probably still holds the _boundingBox it captured in OnCreate after the collision component is destroyed. A second tap would then call OnActivation again and restart the timer. Resetting the flag there means the restarted countdown warns again as it nears its new end, instead of staying silent because an earlier run already warned.

The fixed-at-origin line and the floating branch, with its removeIfBelowScreen culling, stay exactly as they are. The warning only adds code inside the active branch. With the default of -1f, the added condition _powerUpWarningTime > 0f is false, so OnExpiring is never called. Every existing subclass keeps its current behaviour without touching its OnCreate. That includes the freeze power-up that overrides OnUpdate and calls super.OnUpdate(). OnDeactivation itself does not change.

Take an example with _powerUpActiveTime at 5 and _powerUpWarningTime at 1. Suppose updates land at elapsed times of 3.9, 4.2 and 5.05. Under the present lines, nothing happens at 3.9 or 4.2, and at 5.05 OnDeactivation removes the object. Under the new lines, 3.9 does nothing because the remaining 1.1 is above 1. At 4.2 the remaining 0.8 is at most 1, so _expiryWarned becomes true and OnExpiring runs once. At 5.05 OnDeactivation runs exactly as before. GetRemainingTime returns 1.1, 0.8 and then 0 at those three moments.

The edge cases follow from the conditions as written. If an update jumps straight from 3.9 to 5.1, the deactivation branch wins and the warning is skipped. I accept that: warning after the effect has already ended would be misleading. If a subclass sets the warning window equal to or larger than the active time, the first update after activation already meets the <= condition, so the warning fires at once. That is a consistent result for a misconfigured window.

Some power-ups may never set _powerUpActiveTime. It stays at -1f, and elapsed >= -1 is true on the first active update, so deactivation happens immediately, as it does today. In that case GetRemainingTime clamps -1 minus elapsed to 0. After OnDeactivation, _powerUpStartTime is not reset, so IsActive keeps returning true on the removed object. I leave that alone on purpose. Resetting the sentinel would send a stray later update into the floating branch, where it could try to destroy the object a second time. I document IsActive as "activated", not "still running".

The comments need updating alongside the code. The class header describes the timer and what subclasses set in OnCreate, so it gets a sentence about the optional warning window and the two queries. The field comment on _powerUpStartTime says only OnUpdate reads the sentinel. Now IsActive and GetRemainingTime read it too, so that comment changes to match.

A test should cover several cases. First, with the default warning value, OnExpiring is never called and deactivation happens on the first update where the elapsed time reaches _powerUpActiveTime. Second, with a positive warning, OnExpiring runs exactly once, on the first update whose remaining time is at most the window. Third, it does not run when a single update crosses both thresholds. Fourth, a second activation resets the flag. Finally, GetRemainingTime should return 0 before activation, decrease as scene time advances, and never go below zero.

@@ -4,7 +4,9 @@
  * components and records a start time. Each update then compares elapsed scene time with
  * _powerUpActiveTime, which subclasses set in OnCreate, and removes the object from its scene once
  * that time has passed. Subclasses extend OnActivation and OnDeactivation and call the base
- * versions.
+ * versions. A subclass may also set _powerUpWarningTime in OnCreate to receive a single
+ * OnExpiring call shortly before the effect ends, and other components can ask IsActive and
+ * GetRemainingTime, for example to draw a countdown.
  */
 package com.zenvozo.components.powerups;
 
@@ -25,11 +27,18 @@
     protected ComponentLPPlayer _player;
 
     /**
-     * -1 means not yet activated, and OnUpdate uses it to choose between the active and floating
-     * branches.
+     * -1 means not yet activated. OnUpdate uses it to choose between the active and floating
+     * branches, and IsActive and GetRemainingTime read it as well.
      */
     protected float _powerUpStartTime = -1f;
     protected float _powerUpActiveTime = -1f;
+
+    /**
+     * How long before the end of the effect OnExpiring is called, in the same units as
+     * _powerUpActiveTime. Values of 0 or less, the default, disable the warning.
+     */
+    protected float _powerUpWarningTime = -1f;
+    protected boolean _expiryWarned = false;
 
     boolean removeIfBelowScreen = true;
 
@@ -69,9 +78,16 @@
         if(_powerUpStartTime != -1f)
         {
             float currentTime = SScene.CurrentTime();
-            if(currentTime - _powerUpStartTime >= _powerUpActiveTime)
+            float elapsed = currentTime - _powerUpStartTime;
+            if(elapsed >= _powerUpActiveTime)
             {
                 OnDeactivation();
+            }
+            else if(!_expiryWarned && _powerUpWarningTime > 0f && _powerUpActiveTime - elapsed <= _powerUpWarningTime)
+            {
+                // Warn once per activation, and never in the same update that ends the effect.
+                _expiryWarned = true;
+                OnExpiring();
             }
             // Keep the object fixed at the origin for as long as the effect runs.
             gameobject.transform.position.Set(Vec2.Zero);
@@ -84,6 +100,28 @@
                 GameObject.Destroy(gameobject);
             }
         }
+    }
+
+    /**
+     * True from the moment the power-up has been activated.
+     */
+    public boolean IsActive()
+    {
+        return _powerUpStartTime != -1f;
+    }
+
+    /**
+     * Time left before the effect ends, in the same units as _powerUpActiveTime. Returns 0 when the
+     * power-up has not been activated or its time has already run out.
+     */
+    public float GetRemainingTime()
+    {
+        if(!IsActive())
+        {
+            return 0f;
+        }
+        float remaining = _powerUpActiveTime - (SScene.CurrentTime() - _powerUpStartTime);
+        return remaining > 0f ? remaining : 0f;
     }
 
     protected void OnDown(InputPointer pointer)
@@ -99,6 +137,7 @@
         gameobject.DestroyComponent("collision");
         gameobject.DestroyComponent("oscillate");
 
+        _expiryWarned = false;
         _powerUpStartTime = SScene.CurrentTime();
 
         SDebug.LogW("Power-up Activated");
@@ -110,4 +149,13 @@
 
         SDebug.LogW("Power-up deactivated");
     }
+
+    /**
+     * Called once per activation when the remaining time first drops to _powerUpWarningTime or
+     * less while the effect is still running. Subclasses override it to warn the player.
+     */
+    public void OnExpiring()
+    {
+        SDebug.LogW("Power-up expiring");
+    }
 }
